Filtering the harvest journal can lead to a dead end. The view model publishes only the filtered list, so a screen cannot tell beforehand which levels or categories contain entries. When a combination matches nothing, the empty list looks the same as an empty journal.

Expose how many entries each level, each category and the uncategorized choice would leave, given the other filter currently set. The counts must follow data and filter changes. Let a screen distinguish "filters hide everything" from "no entries", and drop all filters in one action. The filtered list itself must not change.

The view model combines allEntries with the level, category and uncategorized flows and publishes only the result of applyFilters. That result answers one question: which entries pass the filters that are set now. It says nothing about what another choice would give, and it does not say why it is empty when it is empty. The information needed for both answers is present inside the combine call, but it is discarded there.

Take three entries as an example: A at level NORMAL with category X, B at level NORMAL with no category, and C at another level, which I call L, with category X. With level L and the uncategorized filter set, the level step of applyFilters keeps only C, and the category step then removes it because its category is not null. The published list is empty. A journal with no entries at all publishes the same empty list, so a screen that shows a "nothing here yet" text cannot know that three entries exist.

The useful number for a filter control is the size of the list after the user makes that one choice while the other filter stays as it is. A plain count per level over the whole journal would be wrong here. In the example, level L has one entry in the whole journal, yet choosing it under the uncategorized filter gives nothing. So levels have to be counted over the entries that pass the category filter, and categories over the entries that pass the level filter.

This rule means I need the two halves of applyFilters separately, and at present they are two steps on one local variable. I therefore turn them into filterByLevel and filterByCategory, and applyFilters becomes the composition of the two. The alternative is to repeat the conditions in the counting code, but then the rule that the uncategorized flag wins over a selected category would exist twice, and the counts could drift away from the list they describe.

The composition keeps the present behaviour. The level step still runs first, a null level still returns the list it was given, and the uncategorized flag is still checked before the category. With no filter set, the same list instance passes through both helpers, which is what the current code does as well. The entries flow needs no change.

The counts go into a small immutable class, HarvestFilterCounts, published through a filterCounts flow built on the same four inputs as entries. I considered a separate flow for each number, but the numbers belong together, and a screen that collects seven flows could draw a mixture of old and new values. I also considered replacing entries with one object that holds both the list and the counts. That would break any code that collects entries today, so a second flow beside it is the compatible choice.

Here is the example under the new code, with level L and the uncategorized filter still set. The level step alone leaves C, so allCategories is 1, byCategory holds X with 1, and uncategorized is 0. The category step alone leaves B, so allLevels is 1 and byLevel holds NORMAL with 1. The total is 3 and matching is 0, so filtersHideEverything is true. A screen can now say that the filters are the reason, and it can show that NORMAL would bring back one entry.

With only the NORMAL filter set, the same three entries give a matching count of 2. The category choices then show 1 for X, 1 for uncategorized and 2 for no category filter. The level choices show 2 for NORMAL, 1 for L and 3 for no level filter, because no category restricts them. For any state, allCategories must equal the sum of byCategory plus uncategorized, since every entry at the level either has a category or does not.

The maps contain only values that occur. I prefer this to filling in a zero for every possible level and category, because that would require enumerating both types, and the code in front of me only compares their values. To keep the missing key from becoming a trap, forLevel and forCategory return 0 for it. They also accept null with the meaning that null has in setLevelFilter and setCategoryFilter, so a screen can pass one value to both the count and the setter.

One helper counts both maps: it takes the level or category of each entry, skips nulls, and groups the rest. Skipping nulls is necessary for categories, because an entry without a category is a normal case that already has its own filter. Those entries are not lost, since they are counted separately in uncategorized.

Before the first data arrives, the new flow holds zeros everywhere. This matches entries, which starts as an empty list, and filtersHideEverything is false in that state because it requires a total above 0. A screen therefore does not blame the filters during the first load. The flow cannot separate "not loaded yet" from "empty", but entries has the same limit today, and removing it is a different piece of work.

For leaving the dead end, clearCategoryFilter is not enough, because it resets the category and the uncategorized flag but not the level. A clearFilters action calls it and then clears the level too. These are separate writes to separate flows, so a collector may briefly see the level filter alone before everything is cleared. That intermediate state is a valid filter combination, and setCategoryFilter already writes two flows one after the other in the same manner, so I do not think it justifies merging the filter flows into one.

The cost is a few extra passes over the list for each change of data or filter. Journal lists are probably short, and the flow uses the same WhileSubscribed(5000) policy as entries, so nothing is computed for a screen that never collects the counts. The constructor and the existing functions keep their signatures, so the navigation code that constructs the view model and the editor and delete actions that call it should be unaffected.

Tests should collect filterCounts while they change filters, because the flow only becomes active with a subscriber. They should pin down the example above, including the zero for L under the uncategorized filter. They should also check that forLevel and forCategory equal the size of entries after the matching setter is called, since that is the promise of the class. An empty repository must leave filtersHideEverything false, and clearFilters must bring matching back to total.

@@ -2,7 +2,9 @@
  * Exposes a filtered, observable list of harvest journal entries and wraps repository writes with
  * loading and error state. Repository entries are cached as a StateFlow and combined with three
  * filter flows, so a change to the data or to any filter re-runs applyFilters and emits a new
- * list. The filter setters keep a selected category and the uncategorized flag from both being
+ * list. filterCounts is built from the same flows and tells how many entries each filter choice
+ * would leave, so a choice that matches nothing is known before it is made. The filter setters
+ * keep a selected category and the uncategorized flag from both being
  * active. Create, update and delete each launch in viewModelScope, toggle isLoading around the
  * repository call, map a failure to an error key, and then pass the Result to the caller's
  * callback.
@@ -25,6 +27,36 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * Number of entries each filter choice would leave in the list. Levels are counted under the
+ * current category filter and categories under the current level filter, so a count equals the
+ * size of the list after that one choice. A level or category without entries has no key in the
+ * maps; forLevel and forCategory return 0 for it.
+ */
+data class HarvestFilterCounts(
+    val total: Int = 0,
+    val matching: Int = 0,
+    val allLevels: Int = 0,
+    val byLevel: Map<HarvestLevel, Int> = emptyMap(),
+    val allCategories: Int = 0,
+    val byCategory: Map<HarvestCategory, Int> = emptyMap(),
+    val uncategorized: Int = 0
+) {
+    // True when the journal has entries but none of them passes the current filters
+    val filtersHideEverything: Boolean
+        get() = total > 0 && matching == 0
+
+    // Null stands for "no level filter", as in setLevelFilter
+    fun forLevel(level: HarvestLevel?): Int {
+        return if (level == null) allLevels else byLevel[level] ?: 0
+    }
+
+    // Null stands for "no category filter", as in setCategoryFilter
+    fun forCategory(category: HarvestCategory?): Int {
+        return if (category == null) allCategories else byCategory[category] ?: 0
+    }
+}
+
 class HarvestJournalViewModel(
     private val repository: HarvestRepository
 ) : ViewModel() {
@@ -57,6 +89,16 @@
         applyFilters(entries, level, category, filterUncat)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
+    // Entry counts per filter choice, from the same data and filters as entries
+    val filterCounts: StateFlow<HarvestFilterCounts> = combine(
+        allEntries,
+        _selectedLevel,
+        _selectedCategory,
+        _filterUncategorized
+    ) { entries, level, category, filterUncat ->
+        countByFilter(entries, level, category, filterUncat)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), HarvestFilterCounts())
+
     // Loading state
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
@@ -92,21 +134,58 @@
         category: HarvestCategory?,
         filterUncategorized: Boolean
     ): List<HarvestEntryData> {
-        var filtered = entries
-
-        // Apply level filter
-        if (level != null) {
-            filtered = filtered.filter { it.harvestLevel == level }
-        }
-
-        // Apply category filter
-        if (filterUncategorized) {
-            filtered = filtered.filter { it.harvestCategory == null }
-        } else if (category != null) {
-            filtered = filtered.filter { it.harvestCategory == category }
-        }
-
-        return filtered
+        return filterByCategory(filterByLevel(entries, level), category, filterUncategorized)
+    }
+
+    private fun filterByLevel(
+        entries: List<HarvestEntryData>,
+        level: HarvestLevel?
+    ): List<HarvestEntryData> {
+        return if (level != null) entries.filter { it.harvestLevel == level } else entries
+    }
+
+    private fun filterByCategory(
+        entries: List<HarvestEntryData>,
+        category: HarvestCategory?,
+        filterUncategorized: Boolean
+    ): List<HarvestEntryData> {
+        return when {
+            filterUncategorized -> entries.filter { it.harvestCategory == null }
+            category != null -> entries.filter { it.harvestCategory == category }
+            else -> entries
+        }
+    }
+
+    /**
+     * Each filter is counted over the entries that pass the other one, because choosing a level
+     * keeps the category filter and choosing a category keeps the level filter.
+     */
+    private fun countByFilter(
+        entries: List<HarvestEntryData>,
+        level: HarvestLevel?,
+        category: HarvestCategory?,
+        filterUncategorized: Boolean
+    ): HarvestFilterCounts {
+        val atLevel = filterByLevel(entries, level)
+        val inCategory = filterByCategory(entries, category, filterUncategorized)
+
+        return HarvestFilterCounts(
+            total = entries.size,
+            matching = filterByCategory(atLevel, category, filterUncategorized).size,
+            allLevels = inCategory.size,
+            byLevel = countValues(inCategory) { it.harvestLevel },
+            allCategories = atLevel.size,
+            byCategory = countValues(atLevel) { it.harvestCategory },
+            uncategorized = atLevel.count { it.harvestCategory == null }
+        )
+    }
+
+    // Entries whose value is null are left out of the map.
+    private fun <T : Any> countValues(
+        entries: List<HarvestEntryData>,
+        value: (HarvestEntryData) -> T?
+    ): Map<T, Int> {
+        return entries.mapNotNull(value).groupingBy { it }.eachCount()
     }
 
     // Actions
@@ -172,13 +251,18 @@
         return repository.getHistoryByIdSuspend(historyId)
     }
 
+    /**
+     * Passing null removes the level filter. HarvestFilterCounts.forLevel takes the same value and
+     * tells how many entries the choice leaves.
+     */
     fun setLevelFilter(level: HarvestLevel?) {
         _selectedLevel.value = level
     }
 
     /**
      * Choosing a category turns off the uncategorized filter; passing null gives the same state as
-     * clearCategoryFilter.
+     * clearCategoryFilter. HarvestFilterCounts.forCategory takes the same value and tells how many
+     * entries the choice leaves.
      */
     fun setCategoryFilter(category: HarvestCategory?) {
         _selectedCategory.value = category
@@ -198,6 +282,14 @@
         _filterUncategorized.value = false
     }
 
+    /**
+     * Drops the level filter as well as both category filters, so entries shows the whole journal.
+     */
+    fun clearFilters() {
+        clearCategoryFilter()
+        _selectedLevel.value = null
+    }
+
     fun clearError() {
         _errorMessage.value = null
     }
